The launch tests leave several gaps. The queue test never has more than one item pending at once. The ore test does not check that the ore stays inside the filled column, that the other ore never appears, or that the filler cells survive. The dimension test tries one dimension with one seed. The join test stops at tick 310 and uses only one player. Any of these could break without a test failing. The checks should cover work with different delays, which blocks each feature may touch, every dimension other than the overworld, and welcomes that stop after the fourth command and stay separate for each player.

The file loads the compiled mod through the Launcher and then tests its parts one at a time. The test cases are narrow. Each passes with one input, and several ways the mod could go wrong would get past all of them. I want to widen them without loosening any check that is already there.

Start with the queue. `queuedWorkRunsOnItsTickOnce` queues a single item with delay 3 and counts its runs across four ticks. It shows that one item waits and then runs once. It does not show that two items with the same delay both run, that an item with a longer delay keeps waiting while a shorter one is released, or that nothing runs a second time after many more ticks. Code that keeps only the most recent item, or that releases everything on the first expiry, would still pass. I will add a separate case that queues two items with delay 3 and one with delay 10, each with its own counter slot. I take the timing from the existing comment: an item queued with n has not run after n − 1 ticks and has run by tick n + 1. So after 2 ticks every counter is 0. After 8 ticks the two short items read 1 and the delay-10 item still reads 0, because its earliest release is tick 10. After ticking on to 30, all three read exactly 1. I avoid queuing from inside a running item, because the file gives no basis for how that should behave.

The ore test fills the column in fresh levels, runs twenty seeded placements, and collects the positions of the target ore. It then checks the y range, -60 to -10, and that (x + z) % 3 != 0. The comment claims the ore sits "only on Blocks.f_152550_ cells", but the test never shows that the position lies inside the filled column at all. Take a hypothetical ore at (19, -30, 1). Then 19 + 1 = 20 and 20 % 3 = 2, so the current checks accept it, even though x = 19 is outside the 16 × 16 fill and the cell never held f_152550_. Under the new bounds, x must be at least 0 and below 16, and so must z, so that position fails. An ore at (1, -30, 1) would pass both the old and the new checks.

The ore test also says nothing about what else the feature does to the level. I can count, because the fill is fixed. Over x and z from 0 to 15, the residues mod 3 give 6, 5 and 5 values, so the columns with (x + z) % 3 == 0 number 6·6 + 5·5 + 5·5 = 86. The y range -64 to 0 has 65 cells. So the fill holds 16 × 16 × 65 = 16640 cells, of which 86 × 65 = 5590 are f_50080_ and 11050 are f_152550_. After placement, the f_50080_ count must still be 5590. The f_152550_ count plus the ores placed must equal 11050, which says each ore took exactly one f_152550_ cell. The total stored blocks must still be 16640, so nothing landed in air. The ruby run must also contain no sapphire ore, and the sapphire run no ruby ore. A mix-up between the two holders would show up there. I keep these numbers as two constants with the arithmetic in a comment, so they don't appear as bare literals in two tests.

Counting blocks of one kind in a level is needed in both ore tests. I will add a small private helper next to `deepslateChunk` that streams `level.blocks.values()` and compares `m_60734_()` to the block, the same way the existing lines already filter. That keeps each assertion to one line.

The dimension test builds a level with `Level.f_46429_`, calls each feature once with seed 1, and checks that only the two filler kinds remain. One seed is a weak sample. A feature that only sometimes ignores the dimension, for example when the random draw places a vein, could pass with seed 1 and fail with seed 7. There are also other non-overworld dimensions, and `Level.f_46430_` is another dimension key the features should refuse just as well. I will loop over both keys and call each feature with seeds 0 to 19, matching the ore test's sampling. Seed 1 is still among them, so the original check stays. The allMatch check stays too, and I add the exact filler counts, 5590 and 11050. allMatch would accept a level where ore had replaced a filler cell and that cell had then been overwritten with the other filler kind. The counts would not.

The constructor `new ServerLevel(new MinecraftServer(), ...)` already accepts `Level.f_46429_`, so the key's type is `ResourceKey<Level>`. Looping over a `List.of` of both keys therefore needs the `ResourceKey` import from `net.minecraft.resources`, which sits beside the `ResourceLocation` import already present. I avoid `var` so the file keeps its style.

The join test stops ticking at 310. It checks that the command count rises by one every 100 ticks and that four commands exist, with the right texts and order. It never shows that the fourth command is the last one. A welcome that repeated every 100 ticks without end would pass, and so would one that added a second chat message later. I will keep ticking from 311 to 600 in the same test, asserting after each tick that `ran` still holds 4. Afterwards the player must still have one message. Ticks 400, 500 and 600 are where a repeating schedule would add its fifth, sixth and seventh command, so that range catches it.

The join test also uses one player on one server, while the queue is shared and static through `Launcher.tick()`. If the welcome work held onto the wrong server or player, for example the last one to join, one player alone could never show it. I will add a case where "Dev" joins one server and "Guest" joins a second before any tick. Each server must show 1 + tick / 100 commands on every tick up to 310. Each first command must begin with that player's own name followed by ": title @p", which the existing test already expects for "Dev". The second player must have the advancement done, and each player exactly one message. With the current code nothing covers this. With the new case, a welcome that sent both sets of titles to the first server would leave the second server's `ran` at 1 and fail at tick 100.

I rely on a few things I cannot prove from these lines alone. The counts assume `level.blocks` starts empty in a fresh level and stores exactly the cells set through `m_7731_`. That is probably so, since the dimension test already expects only the two filler kinds there after filling. The two-server case assumes `Launcher.join` can be called twice in one run. It is a static entry that takes the server as an argument, so that is probably fine, but it still has to be checked when the suite runs.

The tests share the static ticks, so one test's queued work must not still be pending when another starts counting. The new queue case ticks to 30, well past its longest delay of 10. The join cases tick to 600 and 310, past the last welcome at 300. Nothing should carry over into whichever test JUnit runs next.

No existing assertion is removed or relaxed. The y range and modulo checks are kept inside the loop, the seed-1 nether call is still made within the twenty seeds, and the join assertions up to tick 310 are unchanged. The comment on the ore loop now claims less than the new checks prove, so I reword it to mention the column bounds. The dimension test's comment names both keys and the wider seed range.

@@ -22,6 +22,7 @@
 import net.mcreator.rainimator.world.features.ores.DeepslateSapphireOreFeature;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Holder;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
@@ -83,6 +84,31 @@
 		assertEquals(1, runs[0]);
 	}
 
+	@Test
+	void queuedWorkKeepsEachDelayApart() {
+		// Two items share a delay and a third waits longer; each counter must move only on its own
+		// tick and only once.
+		int[] runs = { 0, 0, 0 };
+		RainimatorMod.queueServerWork(3, () -> runs[0]++);
+		RainimatorMod.queueServerWork(3, () -> runs[1]++);
+		RainimatorMod.queueServerWork(10, () -> runs[2]++);
+		for (int tick = 1; tick <= 2; tick++)
+			Launcher.tick();
+		assertEquals(0, runs[0] + runs[1] + runs[2]);
+		for (int tick = 3; tick <= 8; tick++)
+			Launcher.tick();
+		// Both items queued with 3 have run by now; the one queued with 10 has not.
+		assertEquals(1, runs[0]);
+		assertEquals(1, runs[1]);
+		assertEquals(0, runs[2]);
+		for (int tick = 9; tick <= 30; tick++)
+			Launcher.tick();
+		// Well past every delay, each item has still run exactly once.
+		assertEquals(1, runs[0]);
+		assertEquals(1, runs[1]);
+		assertEquals(1, runs[2]);
+	}
+
 	private static ServerLevel deepslateChunk(ServerLevel level) {
 		// Fills the 16 × 16 column from y -64 to 0 with flag 2: cells where (x + z) % 3 == 0, such
 		// as (1, 2), get Blocks.f_50080_, the rest, such as (1, 1), Blocks.f_152550_.
@@ -93,6 +119,16 @@
 		return level;
 	}
 
+	// The filled column holds 16 × 16 × 65 = 16640 cells; 86 of its 256 columns have
+	// (x + z) % 3 == 0, so 86 × 65 = 5590 cells get Blocks.f_50080_ and the other 11050
+	// Blocks.f_152550_.
+	private static final long FILLED = 16640;
+	private static final long FILLER_CELLS = 5590;
+
+	private static long countBlocks(ServerLevel level, Block block) {
+		return level.blocks.values().stream().filter(state -> state.m_60734_() == block).count();
+	}
+
 	@Test
 	void oresGenerateInTheirRangeOnDeepslateOnly() {
 		for (Holder<PlacedFeature> feature : List.of(DeepslateRubyOreFeature.PLACED_FEATURE, DeepslateSapphireOreFeature.PLACED_FEATURE)) {
@@ -102,12 +138,20 @@
 			for (int i = 0; i < 20; i++)
 				feature.m_203334_().m_226357_(level, new Random(i), new BlockPos(0, 0, 0));
 			Block ore = feature == DeepslateRubyOreFeature.PLACED_FEATURE ? RainimatorModBlocks.DEEPSLATE_RUBY_ORE.get() : RainimatorModBlocks.DEEPSLATE_SAPPHIRE_ORE.get();
+			Block other = feature == DeepslateRubyOreFeature.PLACED_FEATURE ? RainimatorModBlocks.DEEPSLATE_SAPPHIRE_ORE.get() : RainimatorModBlocks.DEEPSLATE_RUBY_ORE.get();
 			List<BlockPos> placed = level.blocks.entrySet().stream().filter(e -> e.getValue().m_60734_() == ore).map(e -> e.getKey()).toList();
 			assertFalse(placed.isEmpty());
+			// The other feature's ore must not appear, every Blocks.f_50080_ cell must survive, and
+			// each ore must take exactly one Blocks.f_152550_ cell, so nothing lands in air.
+			assertEquals(0, countBlocks(level, other));
+			assertEquals(FILLER_CELLS, countBlocks(level, Blocks.f_50080_));
+			assertEquals(FILLED - FILLER_CELLS, countBlocks(level, Blocks.f_152550_) + placed.size());
+			assertEquals(FILLED, level.blocks.size());
 			for (BlockPos pos : placed) {
-				// Every ore must sit between y -60 and -10 and only on Blocks.f_152550_ cells,
-				// never where (x + z) % 3 == 0.
+				// Every ore must sit between y -60 and -10, inside the filled 16 × 16 column, and
+				// only on Blocks.f_152550_ cells, never where (x + z) % 3 == 0.
 				assertTrue(pos.m_123342_() >= -60 && pos.m_123342_() <= -10);
+				assertTrue(pos.m_123341_() >= 0 && pos.m_123341_() < 16 && pos.m_123343_() >= 0 && pos.m_123343_() < 16);
 				assertTrue((pos.m_123341_() + pos.m_123343_()) % 3 != 0);
 			}
 		}
@@ -115,12 +159,19 @@
 
 	@Test
 	void oresPlaceNothingOutsideTheOverworld() {
-		// In a level of dimension Level.f_46429_ both features must report no placement and leave
-		// only the two filler blocks.
-		ServerLevel nether = deepslateChunk(new ServerLevel(new MinecraftServer(), Level.f_46429_));
-		assertFalse(DeepslateRubyOreFeature.PLACED_FEATURE.m_203334_().m_226357_(nether, new Random(1), new BlockPos(0, 0, 0)));
-		assertFalse(DeepslateSapphireOreFeature.PLACED_FEATURE.m_203334_().m_226357_(nether, new Random(1), new BlockPos(0, 0, 0)));
-		assertTrue(nether.blocks.values().stream().allMatch(state -> state.m_60734_() == Blocks.f_50080_ || state.m_60734_() == Blocks.f_152550_));
+		// In levels of dimension Level.f_46429_ and Level.f_46430_ both features must report no
+		// placement for any of the seeds 0 to 19 and leave only the two filler blocks, each in
+		// its original number.
+		for (ResourceKey<Level> dimension : List.of(Level.f_46429_, Level.f_46430_)) {
+			ServerLevel level = deepslateChunk(new ServerLevel(new MinecraftServer(), dimension));
+			for (int i = 0; i < 20; i++) {
+				assertFalse(DeepslateRubyOreFeature.PLACED_FEATURE.m_203334_().m_226357_(level, new Random(i), new BlockPos(0, 0, 0)));
+				assertFalse(DeepslateSapphireOreFeature.PLACED_FEATURE.m_203334_().m_226357_(level, new Random(i), new BlockPos(0, 0, 0)));
+			}
+			assertTrue(level.blocks.values().stream().allMatch(state -> state.m_60734_() == Blocks.f_50080_ || state.m_60734_() == Blocks.f_152550_));
+			assertEquals(FILLER_CELLS, countBlocks(level, Blocks.f_50080_));
+			assertEquals(FILLED - FILLER_CELLS, countBlocks(level, Blocks.f_152550_));
+		}
 	}
 
 	@Test
@@ -144,5 +195,34 @@
 		assertTrue(ran.get(0).contains("ExampleAuthor") && ran.get(1).contains("example_studio") && ran.get(2).contains("5.0") && ran.get(3).contains("祝您"));
 		assertTrue(ran.get(0).startsWith("Dev: title @p"));
 		assertEquals(1, player.messages.size());
+		// The welcome ends with the fourth command: ticking on to 600 adds no command and no
+		// message.
+		for (int tick = 311; tick <= 600; tick++) {
+			Launcher.tick();
+			assertEquals(4, ran.size());
+		}
+		assertEquals(1, player.messages.size());
+	}
+
+	@Test
+	void eachJoiningPlayerGetsTheirOwnWelcome() {
+		// Two players joining separate servers before any tick must each get their own four
+		// commands, released on the shared ticks, from a source named after them.
+		MinecraftServer first = new MinecraftServer();
+		MinecraftServer second = new MinecraftServer();
+		ServerPlayer dev = Launcher.join(first, "Dev");
+		ServerPlayer guest = Launcher.join(second, "Guest");
+		assertTrue(guest.m_8960_().m_135996_(second.m_129889_().m_136041_(new ResourceLocation("rainimator:writer_first"))).m_8193_());
+		List<String> firstRan = first.m_129892_().ran;
+		List<String> secondRan = second.m_129892_().ran;
+		for (int tick = 1; tick <= 310; tick++) {
+			Launcher.tick();
+			assertEquals(1 + tick / 100, firstRan.size());
+			assertEquals(1 + tick / 100, secondRan.size());
+		}
+		assertTrue(firstRan.get(0).startsWith("Dev: title @p"));
+		assertTrue(secondRan.get(0).startsWith("Guest: title @p"));
+		assertEquals(1, dev.messages.size());
+		assertEquals(1, guest.messages.size());
 	}
 }
